In the list of loan forms related to a trip, the three amounts in a row do not look alike. Loan and offset appear exactly as the data spells them, while the remaining balance takes another form, such as ¥700.0, and turns into scientific notation like ¥1.0E7 once it reaches ten million. People comparing these figures should be able to read them at a glance. Show all three amounts in one yuan style, with thousands separators and at least two decimals, never in scientific notation, and without rounding away any digits the data carries.

Each row shows three amounts, and they come from two different routes. The loan and offset columns put a yuan sign in front of whatever getJzje and getCdje return. The remaining balance parses the same two values into BigDecimal, subtracts them, and then goes through doubleValue and String.valueOf. So the first two columns depend on how the data happens to be written, and the third depends on how Java prints a double.

That last step is the real fault. The subtraction is exact, but the conversion to double throws that exactness away at the moment of display. Double's text form uses scientific notation from ten million upwards and below one thousandth, and a value with more digits than a double can hold is silently altered. Even for ordinary whole sums it prints a single decimal, which is an odd way to write money.

Two examples show it. With a loan of 1000 and an offset of 300, the row reads ¥1000, ¥300 and ¥700.0 today; I want ¥1,000.00, ¥300.00 and ¥700.00. With a loan of 12500000 and an offset of 2500000, the remaining balance reads ¥1.0E7 today, and it should read ¥10,000,000.00, beside ¥12,500,000.00 and ¥2,500,000.00.

The smallest fix would be to swap doubleValue for toPlainString in the third column. That cures the scientific notation but leaves the mismatch: a loan of 1000.50 next to an offset of 300 would still line up badly, and long figures would still have no grouping. Since the row already has to parse both inputs to work out the balance, I would rather parse each once, keep all three as BigDecimal, and send them through one formatting method. The columns then cannot drift apart again.

For the formatting itself I choose DecimalFormat, because it handles grouping and accepts a BigDecimal directly, so no double is involved. I pin its symbols to Locale.US. With the device's default locale, the separators and even the digits could change with the phone's language, and a comma read as a decimal point is a bad surprise in a financial list. The formatter is an instance field rather than a static one: DecimalFormat is mutable and not safe to share between threads, and one per adapter avoids building a new one for every bind.

Rounding needs a decision. A fixed two decimals would look tidy, but it could hide digits that today's loan and offset columns show, and three separately rounded figures might not add up. So two decimals is a minimum, and the maximum follows the scale of the amount being formatted. A loan of 100.125 with an offset of 0.1 shows ¥100.125, ¥0.10 and ¥100.025, which still balances. The scale can also be negative, as for an input written 1E+7, so taking the larger of two and the scale keeps the limit sensible there. That maximum is set on every call, so one long fraction does not affect the next amount.

An offset larger than the loan gives a negative balance. Today the minus sign comes after the yuan sign, as in ¥-50.0, and I keep it there by joining the sign to the formatted number instead of putting it in the pattern; the new text is ¥-50.00. A fully offset loan goes from ¥0.0 to ¥0.00. Bad data still fails: a null or non-numeric amount already throws when the balance is computed, so parsing a little earlier, before the price texts are set, adds no new failure. I leave that behaviour as it is, since hiding a broken amount is a separate question.

The constructor keeps its signature, so TravelAndApprovalRelateBorrowListActivity, which builds the adapter from itself and a list, needs no change. What users will notice is limited to the amount texts, including trailing zeros beyond the second decimal, which disappear from the loan and offset columns. The comment beside the calculation gives ¥700.0 as its example, so it has to be corrected, and the description at the top should mention the shared format.

A test should pin the texts of a bound row: 1000 and 300 for the plain case, the ten-million balance for notation, 100.125 and 0.1 for unrounded digits followed by an ordinary row to show it still gets two decimals, and a negative balance for the sign position. Running one of these under a default locale with different separators is also worthwhile, because that is the dependency most easily reintroduced by accident.

@@ -1,6 +1,7 @@
 /*
  * Binds a trip's related loan forms to rows, showing a 1-based row number, the form number, the
- * loan amount, the offset amount and the remaining balance.
+ * loan amount, the offset amount and the remaining balance. The three amounts share one yuan
+ * format with grouped thousands and at least two decimals.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -16,7 +17,10 @@
 import cn.fenritor.vip.ui.shgm.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 差旅审批 - 我的出差相关借款单 adapter
@@ -24,6 +28,13 @@
 public class TravelAndApprovalRelateBorrowlistAdapter extends BaseAdapter{
 	Context context;
 	List<TravelAndApprovalRelateBorrowlistinfos> list;
+
+	private static final String YUAN_SIGN = "¥";
+	/** 金额至少显示的小数位数 */
+	private static final int MIN_DECIMALS = 2;
+
+	// DecimalFormat is mutable and not thread-safe, so each adapter keeps its own.
+	private final DecimalFormat amountFormat = createAmountFormat();
 
 	public TravelAndApprovalRelateBorrowlistAdapter(Context context, List<TravelAndApprovalRelateBorrowlistinfos> list) {
 		this.context = context;
@@ -45,6 +56,25 @@
 		return position;
 	}
 
+	/**
+	 * 创建金额格式：千分位分组，符号固定，不随系统语言变化
+	 */
+	private static DecimalFormat createAmountFormat() {
+		DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
+		format.setMinimumFractionDigits(MIN_DECIMALS);
+		return format;
+	}
+
+	/**
+	 * 格式化金额，例如 1234567.5 显示为 "¥1,234,567.50"
+	 */
+	private String formatAmount(BigDecimal amount) {
+		// Allow as many decimals as the amount carries, so nothing is rounded away. The scale can
+		// be negative, for example for "1E+7".
+		amountFormat.setMaximumFractionDigits(Math.max(MIN_DECIMALS, amount.scale()));
+		return YUAN_SIGN + amountFormat.format(amount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// CommonViewHolder.getCVH reuses convertView when given one, so each bind must set every
@@ -61,12 +91,15 @@
 		// The position is zero-based, so the first row shows "1".
 		SetViewUtils.setView(numberTv, String.valueOf(position + 1));
 		SetViewUtils.setView(borrowlistNumTv, item.getJzdh());
-		SetViewUtils.setView(borrowPriceTv, "¥"+item.getJzje());
-		SetViewUtils.setView(offsetPriceTv, "¥"+item.getCdje());
+		// Both values are parsed straight into BigDecimal. A null or non-numeric value throws.
+		BigDecimal borrowPrice = new BigDecimal(item.getJzje());
+		BigDecimal offsetPrice = new BigDecimal(item.getCdje());
 		// Remaining equals loan amount jzje minus offset amount cdje, for example 1000 - 300 =
-		// 700.0, shown as "¥700.0". Both values are parsed straight into BigDecimal, so the
-		// difference is exact. A null or non-numeric value throws.
-		SetViewUtils.setView(surplusPriceTv, "¥"+String.valueOf(new BigDecimal(item.getJzje()).subtract(new BigDecimal(item.getCdje())).doubleValue()));
+		// 700, shown as "¥700.00". The difference stays exact up to and including its display.
+		BigDecimal surplusPrice = borrowPrice.subtract(offsetPrice);
+		SetViewUtils.setView(borrowPriceTv, formatAmount(borrowPrice));
+		SetViewUtils.setView(offsetPriceTv, formatAmount(offsetPrice));
+		SetViewUtils.setView(surplusPriceTv, formatAmount(surplusPrice));
 		
 		return cvh.convertView;
 	}
